Lobby names that contain a dot break the lobby commands. `/setlobby spawn.main` is accepted, and the lobby gets stored as a nested section inside a lobby called `spawn`. After that, `/lobby spawn` passes the existence check and then fails while teleporting, instead of saying the lobby doesn't exist. `/dellobby spawn` silently wipes `spawn.main` along with it, yet `spawn.main` stays in the lobby list.

Wanted:
- New lobby names with a dot are refused with a clear message.
- A lobby only counts as existing if it was actually saved.
- Deleting one lobby never removes another.

The commands keep each lobby in the plugin configuration under `"LOBBIES." + name`, with six keys: world, x, y, z, yaw and pitch. The name is spliced directly into a configuration path. In that path syntax the dot is the separator, so a name typed with a dot does not become one key. It becomes a chain of nested sections. `/setlobby spawn.main` writes `LOBBIES.spawn.main.world` and so on, and adds the literal string "spawn.main" to `LISTS.Lobbies`. Nothing in the one-argument `/setlobby` branch looks at the name before using it.

On its own that storage is usable: `/lobby spawn.main` reads the same nested keys back and works. The trouble is how every other branch decides that a lobby exists. `/lobby` (bare, one argument, and both two-argument paths) and `/dellobby` (player and console) all ask `contains("LOBBIES." + lobby)`. That call is true for any section at that path, including one that only exists because a dotted name created it as a parent.

Take the config after `/setlobby spawn.main` alone, then run `/lobby spawn`:
- Today the contains check passes and `getString("LOBBIES.spawn.world")` is null.
- That null goes straight into `Bukkit.getServer().getWorld`, which probably rejects a null name with an exception. The player gets an internal-error reply instead of "That Lobby does not exist!".
- The same happens for a console or lobbyothers warp of another player to `spawn`.

`/dellobby spawn` in the same state is worse:
- The contains check passes, and `set("LOBBIES.spawn", null)` throws away the whole section, including spawn.main.
- `list.remove("spawn")` finds nothing, so "spawn.main" stays in `LISTS.Lobbies` and `/lobbies` keeps advertising a lobby that is gone.

If a config holds both a real `spawn` lobby and a `spawn.main` lobby, deleting `spawn` removes both, while the reply only claims one deletion.

The root cause has two sides. New dotted names should not be created at all, and the existence and deletion logic should deal with single lobbies, not whole sections. I want both.

I can't simply reject dots everywhere. Configs written before this change may already hold dotted lobbies, and `/lobby spawn.main` works for them today. Refusing the name in `/lobby` or `/dellobby` would strand those entries.

So I refuse dots only where a name is created, in `/setlobby`. I add a branch ahead of the one-argument save that matches `args.length == 1 && args[0].contains(".")`. It replies in red that lobby names cannot contain a dot, plus a usage line, and saves nothing. I don't gate this reply behind `NOTIFICATIONS.Args`. If the flag were off the player would see no reply and could assume the lobby was saved. The missing-lobby replies elsewhere are also sent unconditionally. The bare `/setlobby` always uses "lobby", so it needs no check.

For existence, I change every contains check to look for the lobby's own world key: `contains("LOBBIES." + lobby + ".world")` and `"LOBBIES.lobby.world"` for the bare command. Every lobby that `/setlobby` writes has that key, so real lobbies, dotted legacy ones included, still pass. A section that is only a parent of a nested lobby has no world key of its own and is now reported missing.

This also keeps the promise in the bare `/lobby` comment. A lobby deleted by `/dellobby` has no world key left, so it is still reported missing rather than teleporting to zero coordinates. I reword that comment and the one-argument comment, which currently say the section must exist, to say the saved world key must exist.

I considered checking all six keys. The world key is the one whose absence leads to the failing teleport, and it is written together with the others in both `/setlobby` save branches. Checking it alone is enough and matches how the lookups already start from the world.

Deletion needs more than a new check. Setting the section to null is exactly what destroys nested lobbies, so `/dellobby` should remove only the keys `/setlobby` writes: world, x, y, z, yaw and pitch. After that, if the section is a configuration section with no keys left, it removes the section too, so a normal lobby leaves no empty `{}` entry behind. If a nested child lobby remains, the section stays.

The player and console delete paths already duplicate the list update and save. I move the key removal, the list removal and `saveConfig` into one private helper, `deleteLobby`, which both paths call. The `List.remove` comment about duplicates moves with it. The helper uses `isConfigurationSection` and `getConfigurationSection(...).getKeys(false)`, both part of the configuration API the file already relies on through `getConfig()`. No new import is needed.

Edge cases:
- **Deleting a legacy `spawn.main` when no real `spawn` exists.** The helper clears spawn.main's keys and drops the now-empty `LOBBIES.spawn.main` section. `LOBBIES.spawn` is left as an empty map. That is harmless, since every lookup now requires a world key, so `/lobby spawn` still reports it missing. I keep the cleanup to one level rather than walk up the path.
- **Both `spawn` and `spawn.main` saved.** `/dellobby spawn` now removes only spawn's six keys. The section survives because "main" is still in it, and `/lobby spawn.main` keeps working.
- **A name left in `LISTS.Lobbies` with no data behind it.** It is still reported missing and stays listed, as the existing comment says.

The replies a caller sees otherwise stay as they are. "Lobby deleted!", "That lobby does not exist!" and the warp messages keep their text and colours. The offline-target check in the two-argument paths still runs before the lobby check. The stored format is unchanged: lobbies `/setlobby` can still create are written exactly as before.

Tests should pin down:
- `/setlobby a.b` saves nothing and leaves the list alone.
- `/setlobby arena` still saves and lists arena.
- With only `a.b` stored, `/lobby a` and `/lobby a <player>` report the lobby missing, and `/lobby a.b` still teleports.
- `/dellobby a` in that state reports missing and leaves `a.b` and its list entry intact.
- With `a` and `a.b` both stored, `/dellobby a` removes a's keys and list entry but keeps `LOBBIES.a.b` complete.
- `/dellobby arena` removes the `LOBBIES.arena` section entirely.

@@ -78,6 +78,13 @@
 								plugin.saveConfig();
 								p.sendMessage(ChatColor.GOLD + "Lobby saved!");
 								p.sendMessage(ChatColor.AQUA + "Use " + ChatColor.GREEN  + "/lobby " + ChatColor.AQUA + "to go there!");}
+							else if (args.length == 1 && args[0].contains(".")) {
+								// A dot separates configuration path segments, so a name such as
+								// spawn.main would be stored as a section nested inside a lobby
+								// called spawn. Such names are refused and nothing is saved.
+								p.sendMessage(ChatColor.RED + "Lobby names cannot contain a dot!");
+								p.sendMessage(ChatColor.GREEN + "Use " + ChatColor.AQUA + "/setlobby (Lobby_Name)");
+							}
 							else if (args.length == 1) {
 								// The argument is used as the path segment exactly as typed, so
 								// /setlobby Arena stores under LOBBIES.Arena and must be reached
@@ -123,10 +130,11 @@
 						Player p = (Player) sender;
 						if (plugin.getConfig().getString("LobbyEnabled").equalsIgnoreCase("True")) {
 							if (p.hasPermission("spawnjoin.use.lobby")){
-								// contains checks the LOBBIES.lobby section itself, so a lobby
-								// removed by /dellobby is reported missing here instead of
-								// teleporting to zero coordinates.
-								if (!plugin.getConfig().contains("LOBBIES.lobby")) {
+								// contains checks the saved world key of the lobby, so a lobby
+								// removed by /dellobby, or a section that only holds nested
+								// lobbies, is reported missing here instead of teleporting to
+								// zero coordinates or to a world that was never saved.
+								if (!plugin.getConfig().contains("LOBBIES.lobby.world")) {
 									p.sendMessage(ChatColor.RED + "That Lobby does not exist!");
 									}else {
 									// The world is looked up by its saved name among the server's
@@ -163,9 +171,9 @@
 						String lobby = args[0];
 						// Named lobbies need a permission built from the name, so /lobby arena
 						// checks SpawnJoin.use.lobby.arena. The name does not have to be in
-						// LISTS.Lobbies; only its LOBBIES section must exist.
+						// LISTS.Lobbies; only its saved world key under LOBBIES must exist.
 						if (p.hasPermission("SpawnJoin.use.lobby." + lobby)) {
-							if (!plugin.getConfig().contains("LOBBIES." + lobby)) {
+							if (!plugin.getConfig().contains("LOBBIES." + lobby + ".world")) {
 								p.sendMessage(ChatColor.RED + "That Lobby does not exist!");
 								}else {
 								World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("LOBBIES." + lobby + ".world"));
@@ -205,7 +213,7 @@
 							Player target = Bukkit.getPlayer(args[1]);
 							if (target == null){
 								p.sendMessage(ChatColor.RED + "That player is not online!");
-							}else if (!plugin.getConfig().contains("LOBBIES." + lobby)) {
+							}else if (!plugin.getConfig().contains("LOBBIES." + lobby + ".world")) {
 								p.sendMessage(ChatColor.RED + "That Lobby does not exist!");
 								}else {
 								World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("LOBBIES." + lobby + ".world"));
@@ -235,7 +243,7 @@
 						Player target = Bukkit.getPlayer(args[1]);
 						if (target == null){
 							sender.sendMessage("That player is not online!");
-						} else if (!plugin.getConfig().contains("LOBBIES." + lobby)) {
+						} else if (!plugin.getConfig().contains("LOBBIES." + lobby + ".world")) {
 							sender.sendMessage("That Lobby does not exist!");
 							} else {
 							World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("LOBBIES." + lobby + ".world"));
@@ -303,20 +311,16 @@
 						Player p = (Player) sender;
 						if (p.hasPermission("SpawnJoin.use.dellobby")) {
 							String lobby = args[0];
-							// Only an existing LOBBIES section can be deleted; a name left only in
-							// LISTS.Lobbies is reported missing and stays listed.
-							if (!plugin.getConfig().contains("LOBBIES." + lobby)){
+							// Only a lobby with a saved world key can be deleted; a name left only
+							// in LISTS.Lobbies, or a section that only holds nested lobbies, is
+							// reported missing and stays as it is.
+							if (!plugin.getConfig().contains("LOBBIES." + lobby + ".world")){
 								p.sendMessage(ChatColor.RED + "That lobby does not exist!");
 							}else {
-								// Setting the section to null removes it with every key under it,
-								// so later /lobby calls for this name fail the contains check.
-								plugin.getConfig().set("LOBBIES." + lobby, null);
-								List<String> list = plugin.getConfig().getStringList("LISTS.Lobbies");
-								// List.remove drops the first matching name; /setlobby never adds
-								// a duplicate, so one call clears it.
-								list.remove(lobby);
-								plugin.getConfig().set("LISTS.Lobbies", list);
-								plugin.saveConfig();
+								// Only this lobby's own keys are removed, so later /lobby calls
+								// for this name fail the contains check while lobbies nested
+								// under the same section are kept.
+								deleteLobby(lobby);
 								p.sendMessage(ChatColor.RED + "Lobby deleted!");
 							}
 						} else if (plugin.getConfig().getString("NOTIFICATIONS.Perm").equalsIgnoreCase("True")){
@@ -325,14 +329,10 @@
 					} else if (!(sender instanceof Player)) {
 						// The console may delete a lobby without any permission check.
 						String lobby = args[0];
-						if (!plugin.getConfig().contains("LOBBIES." + lobby)){
+						if (!plugin.getConfig().contains("LOBBIES." + lobby + ".world")){
 							sender.sendMessage("That lobby does not exist!");
 						}else {
-							plugin.getConfig().set("LOBBIES." + lobby, null);
-							List<String> list = plugin.getConfig().getStringList("LISTS.Lobbies");
-							list.remove(lobby);
-							plugin.getConfig().set("LISTS.Lobbies", list);
-							plugin.saveConfig();
+							deleteLobby(lobby);
 							sender.sendMessage("Lobby deleted!");
 						}
 					}
@@ -383,4 +383,28 @@
 			// true and Bukkit sends no usage text.
 			return true;
 			}
+	
+	/**
+	 * Removes the six keys that /setlobby writes for one lobby, then the lobby's section only if
+	 * nothing else is left in it, so a lobby nested under the same path survives. The name is
+	 * also dropped from LISTS.Lobbies and the configuration is saved.
+	 */
+	private void deleteLobby(String lobby) {
+		String path = "LOBBIES." + lobby;
+		plugin.getConfig().set(path + ".world", null);
+		plugin.getConfig().set(path + ".x", null);
+		plugin.getConfig().set(path + ".y", null);
+		plugin.getConfig().set(path + ".z", null);
+		plugin.getConfig().set(path + ".yaw", null);
+		plugin.getConfig().set(path + ".pitch", null);
+		if (plugin.getConfig().isConfigurationSection(path) && plugin.getConfig().getConfigurationSection(path).getKeys(false).isEmpty()) {
+			plugin.getConfig().set(path, null);
+		}
+		List<String> list = plugin.getConfig().getStringList("LISTS.Lobbies");
+		// List.remove drops the first matching name; /setlobby never adds
+		// a duplicate, so one call clears it.
+		list.remove(lobby);
+		plugin.getConfig().set("LISTS.Lobbies", list);
+		plugin.saveConfig();
+	}
 }
